A native ad that loads but has no template view to draw it is currently reported as loaded, and the banner slot stays empty with no further provider tried. Such an ad should count as that provider's failure, with a message saying why. The remaining providers then still get their chance, and the listener hears of a load only when something is really drawn.

When a non-empty native list arrives, the present code stops the shared timer, stores the ads and calls listener.onAdLoaded before it knows whether anything can be drawn. Only then does it walk TogetherAd.mProviders, look for the owner of adList[0] and ask BannerPlayerListTemplate for a view. If getNativeView gives null, return@forEach moves to the next entry, and if no entry claims the ad, the loop simply ends. Either way success has already been announced, the timer is gone and the container holds nothing new. The cause is the order: success is declared on receipt of the ad, while for this slot it depends on having a view.

The empty-list branch right below already treats an unusable answer as the provider's failure and passes it to onAdFailed, so that the next provider is asked under the same timer. An ad nobody can draw is the same situation for the user, so I want it to take the same route. I keep the loop and move the three success steps to the point where a non-null view is in hand, guarded by a local flag so they happen once even if several registered entries claim the ad. Calling onAdFailed from the null check inside the loop would be wrong, because a later entry may still supply a view; the decision has to wait until the loop is over.

Take one ad whose only matching entry has no template. Today the listener gets onAdLoaded and nothing is drawn. With the new order isShown stays false, onAdLoaded is never called, and onAdFailed runs with a message about the missing template. Take instead an ad whose entry does return a view: cancelTimer, nativeAdList.addAll and listener.onAdLoaded still run in that order, now just ahead of showNative, so an exposure callback cannot overtake the load callback.

Two details need care. The undrawn ads no longer enter nativeAdList, so they have to be released on the spot, and that must precede onAdFailed, since the retry probably replaces adProvider with the next provider. The timer must also keep running on this path, which follows from cancelTimer sitting behind the view check; the fallback then shares the original deadline as it does for an empty list. The old comments about storing ads even without a view and about skipping such a match no longer tell the whole story, so they need rewording.

A test should pin down that a provider whose ad has no view yields onAdFailed and no onAdLoaded, that its ads are destroyed, and that a second provider in the ratio map is then asked. With only one provider in the map, the outcome should probably be onAdFailedAll, which is worth asserting too. An existing test shows the banner with a single-provider map; provided that provider has a template, it should keep receiving its load callback once.

@@ -109,11 +109,9 @@
                             return
                         }
                         if (adList.isNotEmpty()) {
-                            // Ads are stored before rendering, so destroy can release them even
-                            // when no template view is found.
-                            cancelTimer()
-                            nativeAdList.addAll(adList)
-                            listener?.onAdLoaded(providerType)
+                            // Stays false when no registered provider both owns the ad and has a
+                            // template view for it.
+                            var isShown = false
 
                             // The first ad's owner is found by asking every registered provider; a
                             // match without a template view is skipped, because return@forEach
@@ -128,6 +126,15 @@
                                         return@forEach
                                     }
 
+                                    // Success counts only once a view is there to draw the ad. The
+                                    // ads are stored before rendering, so destroy can release them.
+                                    if (!isShown) {
+                                        isShown = true
+                                        cancelTimer()
+                                        nativeAdList.addAll(adList)
+                                        listener?.onAdLoaded(providerType)
+                                    }
+
                                     nativeView.showNative(
                                         it.key, adList[0], container,
                                         object : NativeViewListener {
@@ -142,6 +149,13 @@
                                     )
                                 }
                             }
+
+                            // An ad that cannot be drawn is this provider's failure too. It is
+                            // released first, because the retry replaces adProvider.
+                            if (!isShown) {
+                                adList.forEach { ad -> adProvider?.destroyNativeAd(ad) }
+                                onAdFailed(providerType, "没有找到可以渲染该广告的模板")
+                            }
                         } else {
                             // An empty list is this provider's failure: the next one is asked
                             // under the same timer.
